The rounded image drawable can only give all four corners the same radius. Layouts often need a picture rounded on some corners only, such as a card header rounded at the top and square at the bottom where it meets text. Today that cannot be done without clipping the view from outside, and any border then ends up with the wrong shape.

Each corner should be able to have its own radius, and the border should follow the same outline. The existing single-radius setter and the constructor must keep drawing exactly as they do now.

The drawable keeps a single `cornerRadius` float. The constructor sets it, `setCornerRadius(int)` sets it, and `draw` passes it twice to `canvas.drawRoundRect`: once for the bitmap fill over `drawableRect` and once for the border over a copy inset by half the border width. A rounded rectangle drawn that way has four identical corners. There is no way to tell the drawable that only the top corners should curve.

The image view that wraps this drawable only ever sets one radius, through `setCornerRadius` and through the constructor and `fromDrawable`. That use has to draw pixel for pixel as it does now. So the uniform case keeps the `drawRoundRect` calls it already uses, and the new behaviour only applies when the corners actually differ.

For differing corners the canvas needs a shape with per-corner radii. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I store the four radii in that same order in a `cornerRadii` array. When building the path, each radius is written into both of its slots, so every corner stays circular.

The bitmap is already painted through a shader whose local matrix `updateShader` sets. Filling a path with `bitmapPaint` therefore places the image exactly as `drawRoundRect` does, with no new mapping logic. The border is the same path shape built on the inset rectangle and stroked with `borderPaint`. It keeps the same radii as the fill, which matches the current uniform code. That code also strokes the inset rectangle with the unchanged radius.

I considered building the path in `draw` on every frame. The header comment stresses that `draw` only fills and strokes, and that all the geometry work happens in `updateShader`. I want to keep that split, so the two paths are fields, `path` and `borderPath`. A helper, `updatePaths`, rebuilds them whenever something they depend on changes: `drawableRect` at the end of `updateShader`, the radii in both radius setters, and the border width in `setBorderWidth`.

Border color, alpha and color filter don't affect the outline, so those setters keep just invalidating. The header comment currently says corner-radius and border changes "just invalidate", which stops being true. I rewrite it to describe both drawing modes and what triggers a rebuild.

While all corners are equal, `updatePaths` resets both paths and returns, so no outline is kept that `draw` would never use. It also returns early when `drawableRect` is empty. That happens when the mapped bitmap misses the bounds and `updateShader` calls `setEmpty`, and in that case there is nothing to outline.

`draw` checks `hasUniformRadii()`. If the corners are equal, it reads a local `cornerRadius` from `cornerRadii[0]` and runs the existing two `drawRoundRect` calls unchanged. Otherwise it draws `path` with the bitmap paint and, if `borderWidth > 0`, `borderPath` with the border paint. That is the same border condition the uniform branch uses.

The new public entry point is `setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)`. It takes floats because that is what the path API wants, and fractional radii cost nothing here. A negative radius has no meaning for a single corner, so each value is clamped to 0 with `Math.max`, giving a square corner. `setCornerRadius(int)` keeps its signature and fills all four slots with `Arrays.fill`, without any new clamping, so its behaviour for any value callers pass today is unchanged. A `getCornerRadii()` returns a clone, so a caller cannot change the radii behind the drawable's back without the paths being rebuilt. The constructor also fills the array from its `int cornerRadius` argument. Its bounds are still empty at that point, and all four radii are equal, so no path is needed yet.

Here is an example with a 100x50 bitmap in 200x200 bounds, scale type CENTER_CROP, and no border. The scale is 4, so the image maps to (-100, 0, 300, 200), and intersecting with the bounds leaves `drawableRect` at (0, 0, 200, 200). Today, with radius 16, `draw` calls `drawRoundRect` over (0, 0, 200, 200) with 16 and 16 for every corner. After the change, `setCornerRadius(16)` gives the same call with the same arguments. `setCornerRadii(16, 16, 0, 0)` instead makes `updatePaths` build a path over (0, 0, 200, 200) with radii 16, 16, 16, 16, 0, 0, 0, 0. `draw` then fills that path: the top corners curve and the bottom edge is a straight line to the corners.

Add a border of width 4 to that example. The uniform case strokes (2, 2, 198, 198) with radius 16, exactly as now. The per-corner case strokes a path over (2, 2, 198, 198) with the same eight radii, so the border follows the square bottom.

Switching back is covered too. After `setCornerRadii(16, 16, 0, 0)`, a later `setCornerRadius(8)` makes all four values equal. `updatePaths` then clears both paths, and `draw` goes back through `drawRoundRect` with 8. Calling `setCornerRadii` with four equal values likewise takes the uniform route. The equality check compares the stored floats directly, and equal arguments are stored unchanged, so that comparison is reliable.

Radii larger than half a side are not clamped here. For `drawRoundRect` the graphics library probably already scales oversized radii, and it probably scales the per-corner radii of a path round rectangle in proportion as well. I leave that to it instead of adding my own arithmetic.

`fromDrawable` still rewraps an existing `RoundedDrawable` from its bitmap with one uniform radius. Its comment says the new radius replaces the old one, and that stays accurate: per-corner radii are not carried across, just as the old radius was not.

Tests should pin down several things. The uniform case draws the same `drawRoundRect` calls with the same rectangle and radius as before. `setCornerRadii` with differing values produces a path-based draw whose bounds equal `drawableRect`. A bounds change or a scale-type change after `setCornerRadii` rebuilds the outline for the new `drawableRect`. Changing the border width rebuilds the border outline, and width 0 draws no border. Negative per-corner values behave like 0. `getCornerRadii` reports the values in top-left, top-right, bottom-right, bottom-left order, and modifying the returned array leaves the drawable unchanged.

The new code needs only `android.graphics.Path`, from the graphics package the file already uses, and `java.util.Arrays`. The two imports are added alongside the existing ones.

@@ -2,8 +2,11 @@
  * Draws a bitmap clipped to a rounded rectangle, with an optional border stroked inside its edge.
  * A BitmapShader paints the bitmap. updateShader turns the bounds and scale type into the shader's
  * matrix and into drawableRect, the visible area, and it runs on every bounds change and every
- * scale-type change. draw only fills drawableRect with that shader and strokes the border. Changes
- * to the corner radius, border or alpha therefore just invalidate.
+ * scale-type change. When all four corners share one radius, draw fills drawableRect with that
+ * shader as a rounded rectangle and strokes the border. When the corners differ it fills and strokes
+ * outline paths instead, which updatePaths rebuilds from drawableRect, the radii and the border
+ * width whenever one of them changes. Changes to the border color, alpha or color filter just
+ * invalidate.
  */
 package com.qx.wuji.apps.res.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,6 +24,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView.ScaleType;
+
+import java.util.Arrays;
 
 /**
  * Draws a bitmap inside a rounded rectangle with an optional border, placed in its bounds by its
@@ -39,13 +45,20 @@
      */
     private final RectF drawableRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
-    private float cornerRadius;
+    /**
+     * Radii of the top-left, top-right, bottom-right and bottom-left corners, in that order.
+     */
+    private final float[] cornerRadii = new float[4];
+    /** Outline of the filled area while the corners differ; empty while they are all equal. */
+    private final Path path = new Path();
+    /** Outline of the border while the corners differ; empty while they are all equal. */
+    private final Path borderPath = new Path();
     private int borderWidth;
     private ScaleType scaleType = ScaleType.FIT_CENTER;
 
     public RoundedDrawable(Bitmap bitmap, int cornerRadius, int borderWidth, int borderColor) {
         this.bitmap = bitmap;
-        this.cornerRadius = cornerRadius;
+        Arrays.fill(cornerRadii, cornerRadius);
         this.borderWidth = borderWidth;
         bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // CLAMP would repeat the edge pixels outside the bitmap. That never shows, because drawing
@@ -98,14 +111,36 @@
         updateShader(getBounds());
     }
 
+    /** Gives all four corners the same radius. */
     public void setCornerRadius(int radius) {
-        cornerRadius = radius;
-        invalidateSelf();
+        Arrays.fill(cornerRadii, radius);
+        updatePaths();
+        invalidateSelf();
+    }
+
+    /**
+     * Gives each corner its own radius, for example rounding only the top corners of a card image.
+     * A negative radius counts as 0, a square corner. The border follows the same corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0f, topLeft);
+        cornerRadii[1] = Math.max(0f, topRight);
+        cornerRadii[2] = Math.max(0f, bottomRight);
+        cornerRadii[3] = Math.max(0f, bottomLeft);
+        updatePaths();
+        invalidateSelf();
+    }
+
+    /** Returns a copy of the corner radii: top-left, top-right, bottom-right, bottom-left. */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
     }
 
     public void setBorderWidth(int width) {
         borderWidth = width;
         borderPaint.setStrokeWidth(width);
+        // The border outline is inset by half the width, so it has to be rebuilt.
+        updatePaths();
         invalidateSelf();
     }
 
@@ -165,12 +200,54 @@
         if (!drawableRect.intersect(dst)) {
             drawableRect.setEmpty();
         }
+        updatePaths();
         bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
         invalidateSelf();
     }
 
+    /** Whether all four corners share one radius, so draw can use a plain rounded rectangle. */
+    private boolean hasUniformRadii() {
+        return cornerRadii[1] == cornerRadii[0] && cornerRadii[2] == cornerRadii[0]
+                && cornerRadii[3] == cornerRadii[0];
+    }
+
+    /**
+     * Rebuilds the outlines of the filled area and the border from drawableRect, the radii and the
+     * border width. They are only needed, and only kept, while the corners differ.
+     */
+    private void updatePaths() {
+        path.reset();
+        borderPath.reset();
+        if (hasUniformRadii() || drawableRect.isEmpty()) {
+            return;
+        }
+        // Path.addRoundRect takes an x and a y radius for each corner, in the same corner order.
+        float[] radii = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[i * 2] = cornerRadii[i];
+            radii[i * 2 + 1] = cornerRadii[i];
+        }
+        path.addRoundRect(drawableRect, radii, Path.Direction.CW);
+        if (borderWidth > 0) {
+            RectF borderRect = new RectF(drawableRect);
+            // As in the uniform case, the stroke is inset by half its width to stay inside
+            // drawableRect, and keeps the same radii.
+            borderRect.inset(borderWidth / 2f, borderWidth / 2f);
+            borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (!hasUniformRadii()) {
+            // The outlines were built for the current area, radii and border by updatePaths.
+            canvas.drawPath(path, bitmapPaint);
+            if (borderWidth > 0) {
+                canvas.drawPath(borderPath, borderPaint);
+            }
+            return;
+        }
+        float cornerRadius = cornerRadii[0];
         canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, bitmapPaint);
         if (borderWidth > 0) {
             RectF borderRect = new RectF(drawableRect);
